Every component opens the same nutday.db file, so tests share the app's persistent data and cannot get a throwaway database. Components should be able to use a different database file, or an in-memory database. Existing callers should keep using nutday.db.

Today `database()` always calls `Room.databaseBuilder(context, NutDayDatabase.class, "nutday.db")`. The file name is fixed inside the getter, so every `AppComponentImpl` built on the same context opens the same file. That is right for the app. It is awkward for tests that build their own component: they write projects and exports into the real database, and their results can depend on what earlier runs left behind. Persistence checks do need that sharing. A restart test closes the database, builds a second component on the same app and expects to read the same exports back. Other tests would be better off with a fresh store.

The component already holds `context` as a final field set in the constructor. So the natural home for the choice is a second final field, `databaseName`, fixed at construction. `database()` then reads it under the same lock as before. The existing one-argument constructor delegates with "nutday.db". That way `new AppComponentImpl(app)`, in both the app and the restart test, keeps its exact behaviour. I also let a null name select `Room.inMemoryDatabaseBuilder`, which gives tests an isolated database that vanishes with the component. I prefer this to a separate boolean flag, since a null name has no other sensible meaning. I also prefer it to a setter, which could change the name after `database()` has already built the instance.

Both builders are `RoomDatabase.Builder<NutDayDatabase>`, so one conditional expression can choose between them. `addMigrations(MIGRATION_1_2)` and `build()` then apply to either one, and no new import is needed. The migration never runs on an in-memory database, because it always starts at the current version. Registering it there is harmless. The comment above the builder claims a single nutday.db for the whole app, so I rewrite it. The constructor still builds no singletons, so that comment stays true.

For example, `new AppComponentImpl(app)` opens nutday.db before and after the change. `new AppComponentImpl(app, "test.db")` opens test.db. `new AppComponentImpl(app, null)` opens a database with no file behind it, so a second component built with null sees none of the first one's projects. A test should pin down exactly this: a project created through a null-named component is absent from another null-named component.

@@ -47,8 +47,18 @@
     private ImportedStickerRepository importedStickerRepository;
     private StickerUsageRepository stickerUsageRepository;
     private StickerVideoExporter videoExporter;
+    private final String databaseName;
 
     public AppComponentImpl(Context context) {
+        this(context, "nutday.db");
+    }
+
+    /**
+     * Builds a component whose database lives in the named file, or in memory when the name is
+     * null, so tests can keep their data apart from the app's nutday.db.
+     */
+    public AppComponentImpl(Context context, String databaseName) {
+        this.databaseName = databaseName;
         // Keeping only the application context stops the singletons from holding on to an activity
         // passed in as context.
         this.context = context.getApplicationContext();
@@ -72,9 +82,12 @@
 
     public synchronized NutDayDatabase database() {
         if (database == null) {
-            // One database file, nutday.db, for the whole app; the added 1-to-2 migration lets
-            // Room upgrade a version-1 file in place.
-            database = Room.databaseBuilder(context, NutDayDatabase.class, "nutday.db")
+            // One database per component: the named file (nutday.db unless the constructor was
+            // given another name), or an in-memory database when the name is null. The added
+            // 1-to-2 migration lets Room upgrade a version-1 file in place.
+            database = (databaseName == null
+                    ? Room.inMemoryDatabaseBuilder(context, NutDayDatabase.class)
+                    : Room.databaseBuilder(context, NutDayDatabase.class, databaseName))
                     .addMigrations(NutDayDatabase.MIGRATION_1_2)
                     .build();
         }
